The category-change command can only be built in one shot through one of its four constructors. A caller that works out its changes step by step must collect everything first and then pick a constructor. Nothing reports which changes a built command carries, so the four-argument form with all nulls quietly produces a command that changes nothing. Each constructor also repeats the parm 0 setup by hand.

Callers should be able to start from just the category ID and add a rename, a contents change and a users change one at a time. A second change of the same kind should be rejected. Callers should also be able to ask which changes the command carries and whether it carries any.

Today the command always starts the same way. It calls super(8244L), sets the destination to TWGServer, and writes the category object ID into an 8-byte buffer that becomes parm 0. Then it attaches zero or more change parms. Each change parm begins with a 4-byte flag word, 1, 2 or 4, followed by the encoded name, group set or user set at offset 4. Three constructors each attach exactly one change, and the fourth attaches any mix of the three, skipping the nulls. The parm 0 block is written out four times, word for word.

The first gap is in how a command gets built. The only way to combine changes is the four-argument constructor, so a caller that decides piece by piece has to hold the name, the set and the users in locals until the end. One of the existing callers builds a set of group IDs and sends a contents-only change, and a test driver builds each single-change form from command-line arguments. Neither can grow into a mixed change without being restructured around that one constructor.

The second gap is that nothing says what the command holds once it exists. The comment on the flag constants describes them as distinct bits, which suggests they were meant to be combined, yet the object never combines them. A caller of the four-argument form that passes three nulls gets a command with only parm 0. As far as this class goes, that is a valid command that modifies nothing, and the caller cannot tell except by remembering its own arguments.

I want four things. The first is a constructor that takes only the category ID. The second is three public methods that each attach one kind of change. The third is a record of which flag words have been attached, which I will keep in a private int called changeFlags. The fourth is accessors for that mask, for a simple has-anything check and for the category ID. The public names follow the UpperCamel style the command base already uses for AttachInputParm and SetDestinationAddress, which callers also see on objects like group.ObjectID(). So the new methods are AddRename, AddContentsUpdate, AddUsersUpdate, GetChangeFlags, HasChanges and CategoryID.

The bookkeeping belongs inside the existing private attach methods rather than in the public wrappers. Those attach methods are the only places that write a flag word, so recording the flag right after AttachInputParm keeps the mask in step with the parms actually attached, whether a constructor or a public method calls them. The public methods then become one-line delegations. The constructors keep calling the same private methods, and nothing they emit changes.

A duplicate check comes with this. Before the change, no code path could attach the same flag word twice, because every constructor calls each attach method at most once. Once callers can add changes freely, AddRename("a") followed by AddRename("b") would put two rename parms on the wire. The server would then have to choose between them, and I do not know how it handles that. Rejecting the second one on the client is safer than guessing. A small checkNotAttached helper tests the bit before any buffer is built and throws IllegalStateException naming the category and the kind of change. The constructors can never trip it, since each calls each attach method only once on a fresh object whose mask starts at zero.

Null handling stays exactly as it is. The attach methods ignore a null argument, and the four-argument constructor documents null as meaning the field is left untouched. The public Add methods inherit that, so AddRename(null) is a no-op and sets no bit. That keeps one rule for the whole class instead of making the incremental path stricter than the constructor path. Because the duplicate check sits inside the non-null branch, a null call never throws either.

The repeated parm 0 code moves into a private attachCategoryIDParm, which also stores the ID in categoryID for the accessor and the exception text. Every constructor, including the new one-argument form, calls it before anything else. Since the Add methods exist only after construction, parm 0 is still always the object ID and always first. The bytes are identical: an 8-byte buffer filled by IntelByteBuffer.WriteLong64 at offset 0. The change parms follow in the order the caller adds them. With the four-argument constructor that order stays rename, contents, users. With the Add methods it can differ, which is probably fine because each parm identifies itself by its flag word. That is still worth confirming against the server before anyone relies on a particular order.

I considered two other approaches. One was a separate builder class that collects the three values and produces the command at the end. That would keep the command immutable, but it means a second type for callers to learn, and it would still need the same duplicate rule. The other was to have the four-argument constructor throw when all three arguments are null. That would break a call that compiles and runs today, and the class comment explicitly allows null to mean "unchanged". Reporting emptiness through HasChanges lets callers decide without changing what any existing construction does.

Take an example with category 42. new ChangeGroupCategoryCmd(42L, "Servers") produces, before and after the change, parm 0 as the eight bytes of 42 and parm 1 as flag word 1 followed by the encoded name. After the change, GetChangeFlags() also returns 1 and HasChanges() returns true. new ChangeGroupCategoryCmd(42L, null, null, null) still produces only parm 0. Today nothing says so, while after the change GetChangeFlags() returns 0 and HasChanges() returns false.

Now the incremental path with the same category. new ChangeGroupCategoryCmd(42L), then AddRename("Servers"), then AddUsersUpdate(users), gives parm 0 with the ID, parm 1 with flag 1 and the name, and parm 2 with flag 4 and the user set. GetChangeFlags() returns 5. A further AddRename("Other") throws IllegalStateException saying category 42 already has a rename change attached, and attaches nothing. A further AddContentsUpdate(groups) succeeds and brings the mask to 7.

One condition cannot be enforced from here. The Add methods only make sense before the command is run, because after that the attached parms have presumably already been consumed. The base class probably exposes no state I could check for that, so I will state it in the comments rather than invent a guard.

The comments need updating where they become false or incomplete. The class comment says the input buffer is built in the constructors, and that is no longer the whole story. It should mention the Add methods and the one-parm-per-flag-word rule. The four-argument constructor's comment should say that passing three nulls yields a command with no changes, and that HasChanges reports this. The existing inline comments about the flag word at offset 4 remain accurate.

A test should pin down several things. Each single-change constructor should report its own flag and nothing more. The four-argument constructor with all nulls should report 0. The mask from the incremental path should match what the equivalent four-argument call reports, for example 1, 2 and 4 together giving 7. A second add of the same kind should throw, and a null add should neither throw nor set a bit. Comparing parm 0's bytes between the old-style constructors and the new one-argument constructor would confirm that the shared helper writes the same eight bytes.

@@ -10,7 +10,9 @@
  * ChangeGroupCategoryCommand is executed by some TWGClient in order
  * to modify an admin-defined Group Category on the TWGServer.  Because this
  * command can be used for multiple discrete functions, it
- * builds a multi-parameter input buffer in the constructors.
+ * builds a multi-parameter input buffer in the constructors, and further
+ * changes may be added with AddRename, AddContentsUpdate and AddUsersUpdate
+ * before the command is run.  Each kind of change may be attached at most once.
  * The basic structure of the command is as follows:
  *     Parm 0 -- long64 -- object ID of the Category to modify
  *     Zero or more additional parms, whose content is as follows:
@@ -35,6 +37,32 @@
     public static final int UPDATE_CATEGORY_USERS = 4;
 
     /**
+     * Object ID of the category this command modifies, as written into parm 0.
+     */
+    private long categoryID;
+
+    /**
+     * Bitwise OR of the flag words of every change parm attached so far.  Each
+     * kind of change may be attached only once, so a second parm with the same
+     * flag word is refused rather than sent.
+     */
+    private int changeFlags = 0;
+
+    /**
+     * ChangeGroupCategoryCommand that starts with no changes.  The caller
+     * adds the wanted changes with AddRename, AddContentsUpdate and
+     * AddUsersUpdate before the command is run.
+     */
+    public ChangeGroupCategoryCmd (long cat_id)
+    {
+        super(8244L);
+        SetDestinationAddress("TWGServer");
+
+        // Parm 0 will be the object ID of the category to modify
+        attachCategoryIDParm(cat_id);
+    }
+
+    /**
      * ChangeGroupCategoryCommand to rename an existing category.
      */
     public ChangeGroupCategoryCmd (long cat_id, String cat_name)
@@ -45,9 +73,7 @@
         SetDestinationAddress("TWGServer");
 
         // Parm 0 will be the object ID of the category to modify
-        byte[] buf = new byte[8];
-        IntelByteBuffer.WriteLong64(buf, cat_id, 0);
-        AttachInputParm(buf);
+        attachCategoryIDParm(cat_id);
 
         // Parm 1 will have the flag word and new category name
         attachRenameParm(cat_name);
@@ -63,9 +89,7 @@
         SetDestinationAddress("TWGServer");
 
         // Parm 0 will be the object ID of the category to modify
-        byte[] buf = new byte[8];
-        IntelByteBuffer.WriteLong64(buf, cat_id, 0);
-        AttachInputParm(buf);
+        attachCategoryIDParm(cat_id);
 
         // Parm 1 will have the flag word and new category contents
         attachUpdateContentsParm(cat_groups);
@@ -81,9 +105,7 @@
         SetDestinationAddress("TWGServer");
 
         // Parm 0 will be the object ID of the category to modify
-        byte[] buf = new byte[8];
-        IntelByteBuffer.WriteLong64(buf, cat_id, 0);
-        AttachInputParm(buf);
+        attachCategoryIDParm(cat_id);
 
         // Parm 1 will have the flag word and new sharing list
         attachUpdateUsersParm(cat_users);
@@ -92,7 +114,8 @@
     /**
      * ChangeGroupCategoryCommand to rename an existing category, replace
      * its content and change its users.  Specifying null for name, contents
-     * or users will leave the corresponding field untouched.
+     * or users will leave the corresponding field untouched.  If all three
+     * are null the command carries no change, which HasChanges reports.
      */
     public ChangeGroupCategoryCmd (long cat_id,
                                    String      cat_name,
@@ -103,9 +126,7 @@
         SetDestinationAddress("TWGServer");
 
         // Parm 0 will be the object ID of the category to modify
-        byte[] buf = new byte[8];
-        IntelByteBuffer.WriteLong64(buf, cat_id, 0);
-        AttachInputParm(buf);
+        attachCategoryIDParm(cat_id);
 
         // Additional parms will have each parameter supplied by caller
         attachRenameParm(cat_name);
@@ -113,11 +134,67 @@
         attachUpdateUsersParm(cat_users);
     }
 
+    /**
+     * Adds a rename to this command.  A null name leaves the name untouched.
+     * Throws IllegalStateException if a rename is already attached.
+     */
+    public void AddRename(String cat_name)
+    {
+        attachRenameParm(cat_name);
+    }
+
+    /**
+     * Adds a replacement of the category contents to this command.  A null
+     * set leaves the contents untouched.  Throws IllegalStateException if a
+     * contents change is already attached.
+     */
+    public void AddContentsUpdate(IntValueSet cat_groups)
+    {
+        attachUpdateContentsParm(cat_groups);
+    }
+
+    /**
+     * Adds a replacement of the users sharing the category to this command.
+     * A null set leaves the users untouched.  Throws IllegalStateException if
+     * a users change is already attached.
+     */
+    public void AddUsersUpdate(StringValueSet cat_users)
+    {
+        attachUpdateUsersParm(cat_users);
+    }
+
+    /**
+     * Returns the object ID of the category this command modifies.
+     */
+    public long CategoryID()
+    {
+        return categoryID;
+    }
+
+    /**
+     * Returns the bitwise OR of RENAME_CATEGORY, UPDATE_CATEGORY_CONTENTS and
+     * UPDATE_CATEGORY_USERS for the changes this command carries.
+     */
+    public int GetChangeFlags()
+    {
+        return changeFlags;
+    }
+
+    /**
+     * Returns true when the command carries at least one change.
+     */
+    public boolean HasChanges()
+    {
+        return changeFlags != 0;
+    }
+
     private void attachRenameParm(String cat_name)
     {
         // Parm that contains the flag word and the category name
         if (cat_name != null)
         {
+            checkNotAttached(RENAME_CATEGORY, "rename");
+
             // The buffer is the 4-byte flag word plus the encoded name, and the name starts at
             // offset 4.
             int len = IntelByteBuffer.GetCompUnicodeLength(cat_name) + 4;
@@ -125,6 +202,7 @@
             IntelByteBuffer.WriteLONG(buf, RENAME_CATEGORY, 0);
             IntelByteBuffer.WriteCompUnicode(buf, cat_name, 4);
             AttachInputParm(buf);
+            changeFlags |= RENAME_CATEGORY;
         }
     }
 
@@ -133,6 +211,8 @@
         // Parm that contains the flag word and updated category contents
         if (cat_contents != null)
         {
+            checkNotAttached(UPDATE_CATEGORY_CONTENTS, "contents");
+
             // The buffer is the 4-byte flag word plus the encoded set, and the set starts at
             // offset 4.
             int len = IntelByteBuffer.GetIntValueSetLength(cat_contents) + 4;
@@ -140,6 +220,7 @@
             IntelByteBuffer.WriteLONG(buf, UPDATE_CATEGORY_CONTENTS, 0);
             IntelByteBuffer.WriteIntValueSet(buf, cat_contents, 4);
             AttachInputParm(buf);
+            changeFlags |= UPDATE_CATEGORY_CONTENTS;
         }
     }
 
@@ -148,6 +229,8 @@
         // Parm that contains the flag word and updated category sharing info
         if (cat_users != null)
         {
+            checkNotAttached(UPDATE_CATEGORY_USERS, "users");
+
             // The buffer is the 4-byte flag word plus the encoded user list, and the list starts
             // at offset 4.
             int len = IntelByteBuffer.GetStringValueSetLength(cat_users) + 4;
@@ -155,6 +238,27 @@
             IntelByteBuffer.WriteLONG(buf, UPDATE_CATEGORY_USERS, 0);
             IntelByteBuffer.WriteStringValueSet(buf, cat_users, 4);
             AttachInputParm(buf);
-        }
+            changeFlags |= UPDATE_CATEGORY_USERS;
+        }
+    }
+
+    private void checkNotAttached(int flag, String change)
+    {
+        // A second parm with the same flag word would carry two values for the same field,
+        // so refuse it before any buffer is attached.
+        if ((changeFlags & flag) != 0)
+        {
+            throw new IllegalStateException("Category " + categoryID + " already has a "
+                                            + change + " change attached");
+        }
+    }
+
+    private void attachCategoryIDParm(long cat_id)
+    {
+        // Parm 0 is the 8-byte object ID of the category to modify
+        categoryID = cat_id;
+        byte[] buf = new byte[8];
+        IntelByteBuffer.WriteLong64(buf, cat_id, 0);
+        AttachInputParm(buf);
     }
 }
